The speed figures in the transfer indicator go stale once samples stop arriving. Old samples are only dropped when a new sample is added. If a transfer stalls or ends without a reset, both text getters keep averaging the last samples and go on showing the last speed indefinitely.

Sample ages are also measured on the wall clock. If the user or the network changes the system time, the windows either freeze with old samples or lose fresh ones.

The 8-second and 3-second windows should hold true whenever a figure is read, not only when data arrives. They should also not depend on wall-clock adjustments.

Today the class keeps two deques of SpeedSample objects. addSample reads System.currentTimeMillis() once and walks both queues with an iterator, removing any sample whose age is strictly greater than 8000 ms or 3000 ms. It then appends one new sample object to both queues. getUploadSpeedText and getDownloadSpeedText never look at the clock. They copy each queue into an array, average it, and show the larger of the two averages. So the windows are trimmed only at the moment a sample comes in.

That is the root of the staleness. Suppose samples arrive at t=0 and t=1000 with speed 500, and then the transfer stalls, so addSample is no longer called. At t=4500 the getter still averages both samples in both queues. The upload text shows 500 per second, and the download text shows whatever traffic those samples carried. At t=10000 it is the same. The figure only changes once another sample arrives or someone calls reset. The header comment promises the opposite: a recent burst lifts the figure, and the longer window keeps it from dropping to zero "at once". That implies it does drop eventually, but nothing in the read path makes that happen.

The second weakness is the clock. The ages are computed as l minus timeMillis, with both values taken from currentTimeMillis. If the wall clock jumps back by an hour, every stored sample sits an hour in the future. Their ages come out negative, so the strictly-greater checks never remove them until the clock catches up. The queues then mix those samples with new ones. If the clock jumps forward, every fresh sample is flushed at once. averageSpeed's fallback also uses the difference between the last and first timeMillis, and a backwards jump makes that difference negative, so the fallback silently returns 0. Both failures come from using a clock that can move backwards to measure elapsed time.

I want the windows to be enforced on read as well as on write, and measured on a clock that only moves forward. On Android that clock is SystemClock.elapsedRealtime(). It lives in android.os, next to the Build class the file already imports, so it needs a new import and no new dependency. It keeps counting through deep sleep. That suits a window meant to say "in the last eight seconds": a device that slept for a minute should not resume showing a pre-sleep speed. The fallback in averageSpeed only ever uses differences of timeMillis, so changing the time base leaves its arithmetic unchanged. SpeedSample.timeMillis will hold elapsed-realtime values instead of epoch values. As far as I can tell the field is only read here. That should still be checked before merging, because any other reader expecting a date would get a small number.

Once the clock is monotonic, and samples are appended with the same now that prunes them, each queue is in nondecreasing time order. Pruning no longer needs to walk the whole queue with an iterator. It can look at the head, poll it while it is too old, and stop at the first sample young enough to keep. I keep the strictly-greater comparison, so a sample exactly 8000 ms or 3000 ms old is still kept, as today. With that, the Iterator import is no longer used and can go. The window lengths become two named constants, because pruning now happens from three call sites and the field comments should point at one definition.

The code itself suggests another route: filter the arrays in the getters without touching the queues, and leave pruning to addSample. I prefer actually removing expired samples on read. It keeps memory bounded when reads continue but writes stop, and it means both getters see exactly the same window contents. The cost is that the getters now mutate the queues. The class has never been thread-safe, though. Copying a LinkedList with toArray while addSample modifies it from another thread is already a race. So this makes no pattern worse that was previously correct, and callers probably drive it from a single thread.

To keep the logic testable, I split each time-dependent public method into a thin public wrapper and a package-private variant that takes the current time as a parameter. The public addSample, getUploadSpeedText and getDownloadSpeedText keep their signatures and simply pass now(). now() is a package-private method returning elapsedRealtime, so tests can bypass it entirely. This matters for plain JVM tests, where the android.os stubs would fail if SystemClock were called. The addSample overload states that times must not decrease between calls. If a test passes an earlier time, the head check computes a negative age, and nothing is dropped incorrectly.

Here is the earlier example under the new code. Samples arrive at t=0 and t=1000 with speed 500 and traffic 300. At t=2500 nothing has aged out, so both averages are 500 and the upload text is 500 per second, as before. At t=4500 the short window drops both samples, because 4500 is more than 3000 past 0 and 3500 is more than 3000. The long window keeps both, since their ages of 4500 and 3500 are within 8000. The larger average is still 500, which is the intended "does not fall to zero at once" behaviour. At t=10000 the long window drops both as well, because 10000 and 9000 exceed 8000. averageSpeed returns 0 for an empty array, and the upload text becomes the formatted zero followed by "/s". That is exactly what it shows right after reset. The download text becomes the empty string, because the zero-traffic branch appends nothing.

A clock-jump case shows the second fix. Previously, a sample stamped at wall time T followed by a clock change to T minus 3600000 meant the old sample survived for an hour. It also made the fallback's time difference negative. With elapsedRealtime the stamps keep increasing regardless of the wall clock, so the sample ages out after eight seconds like any other.

The only behaviour a caller will notice is this. Figures now decay to the idle text when no samples arrive: the formatted zero per second for upload and an empty string for download. They decay after three seconds for the short window and eight seconds for the long one. Previously they stayed frozen. While samples keep flowing, the results are the same as today, because addSample prunes against the same thresholds it always did. The text formats, the "+" prefix, the larger-of-two-averages rule and reset are all untouched.

Some comments become false and have to change with the code. The file header says addSample prunes, and must now say that the getters prune too and that ages use a monotonic clock. The "Every age check in this call uses this one timestamp" remark in addSample stays true for the now parameter. The "Strictly greater" note moves into the shared head-pruning helper. The field comments keep their millisecond figures but refer to the new constants.

Tests should use the package-private overloads with explicit times. One test adds samples at 0 and 1000 and reads at 2500, 4500 and 10000, checking the 500, 500 and idle results above. Another checks the boundary: a sample read at exactly 3000 ms stays in the short window, and at 3001 it leaves. A download test checks that traffic-bearing samples produce "+" text at first and an empty string once both windows have expired. A last test confirms that reading repeatedly without adding does not change the result while nothing has aged out.

@@ -1,7 +1,9 @@
 /*
  * Estimates transfer speed from timed samples kept in two queues: one holds samples from the last
- * 8 seconds, the other from the last 3 seconds. addSample prunes both queues against the current
- * time, then appends the new sample to each. The text getters average each window and show the
+ * 8 seconds, the other from the last 3 seconds. addSample and both text getters prune both queues
+ * against the current time before use, and addSample then appends the new sample to each. Ages are
+ * measured on the monotonic elapsed-realtime clock, so changes to the wall clock do not affect the
+ * windows, and a stalled transfer decays to the idle text. The text getters average each window and show the
  * larger result, so a recent burst lifts the figure quickly while the longer window keeps it from
  * falling to zero at once. Upload text averages speed; download text averages traffic.
  */
@@ -9,21 +11,28 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.velnelia.plugin.cloudalbum.util.FileSizeFormatter;
 
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class SpeedCalculator
 {
     /**
-     * Samples up to 8000 ms old.
+     * Age limits of the two windows, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private static final long LONG_WINDOW_MILLIS = 8000L;
+    private static final long SHORT_WINDOW_MILLIS = 3000L;
+
+    /**
+     * Samples up to 8000 ms (LONG_WINDOW_MILLIS) old, in time order.
      */
     private Deque<SpeedSample> sampleQueue;
     /**
-     * Samples up to 3000 ms old; it shares its sample objects with sampleQueue.
+     * Samples up to 3000 ms (SHORT_WINDOW_MILLIS) old, in time order; it shares its sample objects
+     * with sampleQueue.
      */
     private Deque<SpeedSample> windowQueue;
     /**
@@ -62,29 +71,22 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public void addSample(long bytes, long speed, long traffic)
     {
+        addSample(bytes, speed, traffic, now());
+    }
+
+    /**
+     * Same as addSample(long, long, long), but stamps the sample with the given time instead of
+     * reading the clock. The time must not decrease between calls.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    void addSample(long bytes, long speed, long traffic, long now)
+    {
         // Every age check in this call uses this one timestamp.
-        long l = System.currentTimeMillis();
-        Iterator localIterator1 = this.sampleQueue.iterator();
-        while (localIterator1.hasNext())
-        {
-            SpeedSample localSample1 = (SpeedSample)localIterator1.next();
-            // Strictly greater, so a sample exactly 8000 ms old is kept.
-            if (l - localSample1.timeMillis > 8000L) {
-                localIterator1.remove();
-            }
-        }
-        Iterator localIterator2 = this.windowQueue.iterator();
-        while (localIterator2.hasNext())
-        {
-            SpeedSample localSample2 = (SpeedSample)localIterator2.next();
-            if (l - localSample2.timeMillis > 3000L) {
-                localIterator2.remove();
-            }
-        }
+        pruneExpired(now);
         // The same object goes into both queues.
         SpeedSample localSample3 = new SpeedSample();
         localSample3.bytes = bytes;
-        localSample3.timeMillis = l;
+        localSample3.timeMillis = now;
         localSample3.speed = speed;
         localSample3.traffic = traffic;
         this.sampleQueue.offerLast(localSample3);
@@ -94,13 +96,20 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String getUploadSpeedText()
     {
+        return getUploadSpeedText(now());
+    }
+
+    /**
+     * Same as getUploadSpeedText(), but expires samples against the given time instead of now().
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    String getUploadSpeedText(long now)
+    {
         this.uploadText.setLength(0);
-        SpeedSample[] arrayOfSample1 = new SpeedSample[this.sampleQueue.size()];
-        this.sampleQueue.toArray(arrayOfSample1);
-        SpeedSample[] arrayOfSample2 = new SpeedSample[this.windowQueue.size()];
-        this.windowQueue.toArray(arrayOfSample2);
-        long l1 = averageSpeed(arrayOfSample1);
-        long l2 = averageSpeed(arrayOfSample2);
+        // Expire old samples first, so a stalled transfer does not keep showing its last figure.
+        pruneExpired(now);
+        long l1 = averageSpeed(snapshot(this.sampleQueue));
+        long l2 = averageSpeed(snapshot(this.windowQueue));
         // Example: an 8 s average of 200 and a 3 s average of 500 gives 500; if the recent window
         // averages 0, the longer average of 200 is used.
         if (l1 <= l2) {
@@ -113,13 +122,20 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String getDownloadSpeedText()
     {
+        return getDownloadSpeedText(now());
+    }
+
+    /**
+     * Same as getDownloadSpeedText(), but expires samples against the given time instead of now().
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    String getDownloadSpeedText(long now)
+    {
         this.downloadText.setLength(0);
-        SpeedSample[] arrayOfSample1 = new SpeedSample[this.sampleQueue.size()];
-        this.sampleQueue.toArray(arrayOfSample1);
-        SpeedSample[] arrayOfSample2 = new SpeedSample[this.windowQueue.size()];
-        this.windowQueue.toArray(arrayOfSample2);
-        long l1 = averageTraffic(arrayOfSample1);
-        long l2 = averageTraffic(arrayOfSample2);
+        // Expire old samples first, so idle traffic decays to the empty text.
+        pruneExpired(now);
+        long l1 = averageTraffic(snapshot(this.sampleQueue));
+        long l2 = averageTraffic(snapshot(this.windowQueue));
         if (l1 <= l2) {
             l1 = l2;
         }
@@ -168,4 +184,49 @@
         // truncates toward zero.
         return (long)((double) total / samples.length);
     }
+
+    /**
+     * Time base for sample ages. elapsedRealtime() only moves forward and keeps counting in deep
+     * sleep, so wall-clock changes neither freeze old samples in place nor flush fresh ones.
+     */
+    long now()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the samples that have aged out of each window as of the given time.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void pruneExpired(long now)
+    {
+        pruneQueue(this.sampleQueue, now, LONG_WINDOW_MILLIS);
+        pruneQueue(this.windowQueue, now, SHORT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Drops samples older than maxAgeMillis from the head of the queue. Samples are appended in
+     * time order, so the first sample young enough to keep ends the scan.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void pruneQueue(Deque<SpeedSample> queue, long now, long maxAgeMillis)
+    {
+        SpeedSample head = queue.peekFirst();
+        // Strictly greater, so a sample exactly maxAgeMillis old is kept.
+        while ((head != null) && (now - head.timeMillis > maxAgeMillis))
+        {
+            queue.pollFirst();
+            head = queue.peekFirst();
+        }
+    }
+
+    /**
+     * Copies the queue into a new array, oldest sample first.
+     */
+    private static SpeedSample[] snapshot(Deque<SpeedSample> queue)
+    {
+        SpeedSample[] samples = new SpeedSample[queue.size()];
+        queue.toArray(samples);
+        return samples;
+    }
 }
